The phone video tab always lays videos out in exactly four columns, whatever the screen. On a tablet or a phone in landscape the thumbnails stretch into very wide tiles, so few videos fit on screen and the grid looks out of place next to the rest of the app. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's four columns and should stay within a sensible upper limit. When the width changes while the tab is open, the column count should follow.

Right now getLayoutManager builds a vertical GridLayoutManager with a hard-coded span count of 4. The span size lookup repeats that number: a view type of 2 gets 4 spans, a full row, and every other item gets 1. The column count is fixed in two places and does not depend on the device at all. A 360dp portrait phone and a 1280dp landscape tablet both get four columns. On the tablet each tile is roughly 320dp wide, which wastes space and shows only a handful of videos per screen.

What I want is a span count derived from the current screen width in dp. The simplest input is Configuration.screenWidthDp. It is already expressed in density-independent pixels and it is also handed to onConfigurationChanged. So the same helper can serve both the initial layout and later width changes without reading DisplayMetrics and converting by hand.

The rule I settle on is to divide the width by a minimum comfortable tile width of 90dp, then clamp the result between 4 and 8. The lower bound of 4 keeps every phone in portrait exactly as it looks today. 360 / 90 is 4, and 411 / 90 truncates to 4, so nobody on a normal phone sees a change. The upper bound of 8 stops very wide screens from turning the grid into a strip of tiny tiles. These go in as private constants beside the existing STATE_SAVE_IS_HIDDEN constant, so the numbers are named and easy to tune.

Some examples. A 360dp portrait phone gives 4 today and 4 afterwards. A 600dp portrait tablet gives 4 today and 600 / 90 = 6 afterwards. A phone in landscape at 731dp gives 4 today and 731 / 90 = 8 afterwards. A 1280dp tablet in landscape gives 1280 / 90 = 14, which clamps to 8. If screenWidthDp comes back undefined, it is 0. 0 / 90 is 0, so the clamp falls back to 4, which is exactly the old behaviour. Negative or zero widths therefore need no special branch.

The full-row item type has to follow the new count. If the lookup kept returning a literal 4 on an 8-column grid, a type-2 item would cover only half a row. That defeats its purpose, and the next items would flow in beside it. So the lookup returns the layout manager's own getSpanCount() for type 2 and 1 for everything else. To do that from the anonymous SpanSizeLookup, I keep the manager in a final local that the lookup captures. After setSpanCount the header then always matches whatever the current column count is, with no second copy of the number to keep in sync.

For width changes while the view is alive I keep a reference to the manager in a field and override onConfigurationChanged. When the fragment is recreated on rotation, getLayoutManager runs again and picks up the new width anyway. The override matters when the hosting activity handles configuration changes itself or the window is resized without recreating the fragment. In that case I compute the new count from newConfig.screenWidthDp and call setSpanCount only when it actually differs. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so no manual notify on the adapter is needed.

The override calls super first, because the base fragment or the framework may rely on it. I also null-check the field, because a configuration change can arrive while the fragment has no view, for example when it sits in a tab that has not been created yet or has had its view torn down.

To keep that field from pointing at a manager whose RecyclerView is gone, I override onDestroyView, call super and clear the reference. The lookup captures the local rather than the field, so clearing the field cannot break a layout pass that is still in flight. A later onCreateView path that calls getLayoutManager again simply stores the fresh manager.

I consider putting the column count into a dimension or integer resource with per-qualifier values, the usual Android approach. It would need new resource files outside this class, though, and it would only switch at fixed qualifier buckets. Computing from screenWidthDp keeps the whole feature inside this fragment and adapts smoothly to any width. I also consider reading the RecyclerView's measured width instead of the screen width. That is only known after layout, while getLayoutManager runs before the first measure, so the configuration width is the value available at the right moment.

getResources() in getLayoutManager is safe in practice. The method already calls getActivity() to build the manager, so the fragment is attached whenever it runs. onConfigurationChanged is only delivered to attached fragments, so the argument it receives is always usable.

Nothing else in the class has to change. onCreateAdapter, the click and selection handling, the data provider and the empty view are unaffected. The four-column default is what callers get today and it still holds for every portrait phone. The newInstance factory and its "type" argument stay as they are, so building the tab by name keeps working unchanged. The existing comments about four columns in getLayoutManager become false, so I rewrite them to describe the width-based count and the full-row rule in terms of the current span count.

A test should pin down the mapping from width to span count at the edges. 0 and 359 should give 4, 360 should give 4, 540 should give 6, 720 should give 8, and 2000 should also give 8. It should also check that a type-2 position reports a span size equal to getSpanCount() both before and after a configuration change that moves the count from 4 to 8. Finally, a configuration change delivered after onDestroyView should do nothing rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.garlanix.cloud.controller.display.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,11 +28,22 @@
 
 public class PhoneVideoFragment extends BaseDisplayLocalFragment {
 	private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+	/** Fewest columns the grid ever shows; portrait phones stay at this count. */
+	private static final int MIN_SPAN_COUNT = 4;
+	/** Most columns the grid ever shows, so wide screens keep readable thumbnails. */
+	private static final int MAX_SPAN_COUNT = 8;
+	/** Narrowest width in dp a video tile may get before a column is dropped. */
+	private static final int MIN_ITEM_WIDTH_DP = 90;
 
 	/**
 	 * Provider returned to the base class, replaced each time onCreateLocalDataPrivider is called.
 	 */
 	private LocalVideoDao localVideoDao;
+	/**
+	 * Layout manager of the current view, kept so the column count can follow width changes.
+	 * Cleared when the view is destroyed.
+	 */
+	private GridLayoutManager gridLayoutManager;
 	public static PhoneVideoFragment newInstance(String phoneOrCloud) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", phoneOrCloud);
@@ -56,17 +68,28 @@
 	}
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// Vertical grid with four columns.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		// Vertical grid whose column count follows the screen width.
+		final int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// A view type of 2 fills the whole row of four columns, and any other type fills
-				// one column, so ordinary items sit four to a row.
-				return multiChoiceAdapter.getItemViewType(position) == 2 ? 4 : 1;
+				// A view type of 2 fills the whole row, whatever the current column count, and
+				// any other type fills one column.
+				return multiChoiceAdapter.getItemViewType(position) == 2 ? layoutManager.getSpanCount() : 1;
 			}
 		});
-		return gridLayoutManager;
+		gridLayoutManager = layoutManager;
+		return layoutManager;
+	}
+
+	/**
+	 * Number of columns that fit in the given width, at least MIN_ITEM_WIDTH_DP each, kept
+	 * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+	 */
+	private int computeSpanCount(int screenWidthDp) {
+		int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
 	}
 
 	@Override
@@ -98,6 +121,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridLayoutManager != null) {
+			// Refit the columns when the width changes without the view being rebuilt.
+			int spanCount = computeSpanCount(newConfig.screenWidthDp);
+			if (spanCount != gridLayoutManager.getSpanCount()) {
+				gridLayoutManager.setSpanCount(spanCount);
+			}
+		}
+	}
+
+	@Override
 	protected void showEmptyView(final boolean isEmpty) {
 		Log.i("debugtag"," showEmptyView = "+isEmpty);
 		if (isEmpty) {
@@ -115,4 +150,10 @@
 			emptyText.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridLayoutManager = null;
+	}
 }
